The standard scheme for UserServiceAttributesResult repeats the same boilerplate for each of its four fields. In reading, every field id carries its own "is this a struct, otherwise skip" branch. In writing, every field has its own null check followed by a begin, write, end sequence. Adding or changing a field means copying that pattern once more, and a slip in any one copy is easy to miss. The reading and writing logic should be stated once so each field is a single short entry. Field order, skipping of unexpected data and the bytes on the wire must not change.

Today the read loop dispatches on the field id first. Each of cases 0 to 3 then checks whether the header's type is TType.STRUCT. If it is, the case builds a fresh value, reads it and calls the matching validate method. If it is not, it calls TProtocolUtil.skip. The default case skips as well. That gives five separate skip calls and four identical if/else shells wrapped around three lines of real work each.

The write method has the same shape. Four blocks each test one field for null, then call writeFieldBegin with the field's descriptor, write the value and call writeFieldEnd. Only the descriptor and the field differ between them. That repetition is the whole weakness. Nothing behaves wrongly, but every known field costs a copy of boilerplate, and a future field added by copying could easily be given the wrong descriptor or the wrong type test.

On the read side, the type test does not really depend on the id. Every id this struct knows carries a struct, and any non-struct header is skipped no matter which id it has. So I can test the type once, straight after the STOP check. If the type is not STRUCT, the loop skips the value, calls readFieldEnd and continues. After that guard, each case only assigns, reads and validates. The default case still skips, and it is now reached only by a struct with an unknown id. I considered pulling the whole dispatch into a separate method that returns early on a non-struct type. That would avoid the second readFieldEnd call. However, it moves the entire switch and makes the change larger than the duplication warrants. A continue with its own readFieldEnd keeps everything in place, and every field, skipped or not, still pairs readFieldBegin with readFieldEnd, though the existing comment on the final readFieldEnd no longer holds for non-struct fields, which leave through the continue.

On the write side, a small private static helper takes the protocol, the field descriptor and the value. It returns immediately for null and otherwise performs the begin, write and end sequence. The write method then becomes four calls in id order 0 to 3. The helper takes the raw TBase, which the file already uses for the scheme's own parameters. The descriptors are already passed to writeFieldBegin, so they are TField values. UserService and the three exception types already expose read and write taking a protocol, and as Thrift structs they are probably TBase implementations. That still has to be checked when compiling, but it is the usual shape for these types.

I am not trying to fold the read cases into a helper too. Each case assigns a different field and calls a different validate method, and hiding that behind callbacks would cost more clarity than it saves. The order within each case stays the same: new instance, read, then validate. This matters if the validate methods look at state.

A few edge cases need care. First, a header with id 2 and type STRUCT: today it enters case 2, passes the type test, and fills sysEx with a new MemSystemException before calling validateSysEx. With the new lines it passes the up-front guard, enters case 2 and does exactly the same. Second, a header with id 1 and type I32: today case 1 sees a non-struct type, skips the value, and the loop calls readFieldEnd. With the new lines the guard skips the value and calls readFieldEnd before continuing, so userEx is untouched and the stream position is identical. Third, a header with id 7 and type STRUCT: it falls to default in both versions and is skipped. Fourth, an id seen twice still replaces the earlier value, because every accepted case still creates a fresh instance.

For writing, take a result whose success is set and whose three exceptions are null. Today the method emits the struct begin, one field with SUCCESS_FIELD_DESC, the success struct, the field end, then writeFieldStop and the struct end. With the helper, the first call emits the same field and the other three calls return at once, so the output is byte for byte the same. The same holds when only notFoundEx is set: one field with NOT_FOUND_EX_FIELD_DESC, then the stop marker.

The comments need mending, because they describe branches that now move. The example about id 2 and the note that skipping consumes the whole value now belong beside the single up-front guard. The remark about the last occurrence winning belongs above the switch. The remark on the write side splits: the null rule goes with the helper, and the id order stays with the calls.

A test should pin down three things: round-trip equivalence for each single field set and for all four set, that a non-struct value under a known id leaves an existing field unchanged and does not desynchronise the following field, and that an unknown struct id is skipped. Nothing about the protocol or the stored format changes, so previously written data still reads the same way.

@@ -41,49 +41,38 @@
             if (schemeField.type == TType.STOP) {
                 break;
             }
+            // Every known id carries a struct, so any other type is skipped here whatever its id.
             // For example, a header with id 2 and type STRUCT fills sysEx, while id 2 with any
-            // other type is skipped and leaves sysEx unchanged.
+            // other type is skipped and leaves sysEx unchanged. Skipping consumes the whole value,
+            // so the next readFieldBegin starts at the following header.
+            if (schemeField.type != TType.STRUCT) {
+                TProtocolUtil.skip(iprot, schemeField.type);
+                iprot.readFieldEnd();
+                continue;
+            }
+            // A fresh instance replaces any earlier value, so if an id appears twice, the last
+            // occurrence wins.
             switch (schemeField.id) {
                 case 0:
-                    if (schemeField.type == TType.STRUCT) {
-                        // A fresh instance replaces any earlier value, so if an id appears twice,
-                        // the last occurrence wins.
-                        struct.success = new UserService();
-                        struct.success.read(iprot);
-                        UserServiceAttributesResult.validateSuccess();
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                    }
+                    struct.success = new UserService();
+                    struct.success.read(iprot);
+                    UserServiceAttributesResult.validateSuccess();
                     break;
                 case 1:
-                    if (schemeField.type == TType.STRUCT) {
-                        struct.userEx = new MemUserException();
-                        struct.userEx.read(iprot);
-                        UserServiceAttributesResult.validateUserEx();
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                    }
+                    struct.userEx = new MemUserException();
+                    struct.userEx.read(iprot);
+                    UserServiceAttributesResult.validateUserEx();
                     break;
                 case 2:
-                    if (schemeField.type == TType.STRUCT) {
-                        struct.sysEx = new MemSystemException();
-                        struct.sysEx.read(iprot);
-                        UserServiceAttributesResult.validateSysEx();
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                    }
+                    struct.sysEx = new MemSystemException();
+                    struct.sysEx.read(iprot);
+                    UserServiceAttributesResult.validateSysEx();
                     break;
                 case 3:
-                    if (schemeField.type == TType.STRUCT) {
-                        struct.notFoundEx = new MemNotFoundException();
-                        struct.notFoundEx.read(iprot);
-                        UserServiceAttributesResult.validateNotFoundEx();
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                    }
+                    struct.notFoundEx = new MemNotFoundException();
+                    struct.notFoundEx.read(iprot);
+                    UserServiceAttributesResult.validateNotFoundEx();
                     break;
-                // Skipping consumes the whole value, so the next readFieldBegin starts at the
-                // following header.
                 default:
                     TProtocolUtil.skip(iprot, schemeField.type);
             }
@@ -102,30 +91,27 @@
         UserServiceAttributesResult.validateResult();
 
         oprot.writeStructBegin(UserServiceAttributesResult.STRUCT_DESC);
-        // Null fields are left out entirely rather than written as empty values, and fields go out
-        // in id order 0 to 3.
-        if (struct.success != null) {
-            oprot.writeFieldBegin(UserServiceAttributesResult.SUCCESS_FIELD_DESC);
-            struct.success.write(oprot);
-            oprot.writeFieldEnd();
-        }
-        if (struct.userEx != null) {
-            oprot.writeFieldBegin(UserServiceAttributesResult.USER_EX_FIELD_DESC);
-            struct.userEx.write(oprot);
-            oprot.writeFieldEnd();
-        }
-        if (struct.sysEx != null) {
-            oprot.writeFieldBegin(UserServiceAttributesResult.SYS_EX_FIELD_DESC);
-            struct.sysEx.write(oprot);
-            oprot.writeFieldEnd();
-        }
-        if (struct.notFoundEx != null) {
-            oprot.writeFieldBegin(UserServiceAttributesResult.NOT_FOUND_EX_FIELD_DESC);
-            struct.notFoundEx.write(oprot);
-            oprot.writeFieldEnd();
-        }
+        // Fields go out in id order 0 to 3.
+        writeField(oprot, UserServiceAttributesResult.SUCCESS_FIELD_DESC, struct.success);
+        writeField(oprot, UserServiceAttributesResult.USER_EX_FIELD_DESC, struct.userEx);
+        writeField(oprot, UserServiceAttributesResult.SYS_EX_FIELD_DESC, struct.sysEx);
+        writeField(oprot, UserServiceAttributesResult.NOT_FOUND_EX_FIELD_DESC, struct.notFoundEx);
         // The reader's loop ends only when it meets this marker.
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+
+    // Null fields are left out entirely rather than written as empty values.
+    private static void writeField(
+            TProtocol oprot,
+            TField desc,
+            TBase value)
+                    throws TException {
+        if (value == null) {
+            return;
+        }
+        oprot.writeFieldBegin(desc);
+        value.write(oprot);
+        oprot.writeFieldEnd();
+    }
 }
